The uselesstnt spawn subcommand always drops exactly one primed TNT, and the confirmation text has the "1x" hard-coded. Admins who want a bigger blast for testing have to run the command over and over. Anything typed after spawn makes the command silently do nothing, because only a single argument is accepted.

Please let spawn take an optional amount, as in /uselesstnt spawn 5. Plain spawn should behave exactly as it does now. Bad or out-of-range amounts should get a clear in-chat reply rather than silence. There should be a sensible upper limit so a typo cannot flood the server with entities.

Today the permission check passes and then the command only acts when `args.length == 1`. Inside that branch, spawn sends "Spawned §c1x TNT §7below you." and then calls `spawnEntity` once at `player.getLocation()` with `EntityType.PRIMED_TNT`. The "1x" in the message is a literal. The message already reads like a count, but nothing can ever change it. If a player types `/uselesstnt spawn 5`, `args.length` is 2, every branch is skipped, and execution falls through to `return false`. The player gets no specific feedback.

The wanted feature is an optional second argument for spawn only. Toggle and reload should keep requiring exactly one argument. If I just loosened the outer check to `args.length == 1 || args.length == 2`, then `toggle foo` or `reload foo` would start acting too, which is a change nobody asked for. So the outer condition becomes `args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("spawn"))`. A two-argument call reaches the inner checks only when the first word is spawn. The toggle and reload `if`s below then never match it, because `args[0]` is "spawn". Any other count, or any other first word with two arguments, behaves exactly as before.

For the amount I keep a local `amount` that starts at 1. Plain `spawn` therefore produces one TNT and the identical message. "§c" + 1 + "x TNT" concatenates to "§c1x TNT", the same text as the old literal. When a second argument is present, I hand it to a small private helper, `parseSpawnAmount`, that returns either a valid count or -1.

The helper sends its own error message and plays the same `BLOCK_NOTE_BLOCK_BASS` sound the reload failures use. The spawn branch then only has to check `amount > 0` before spawning. A helper reads better than inlining two error paths inside the already deeply nested `onCommand`. It also keeps the spawn branch about as short as it was.

Parsing uses `Integer.parseInt` with a `NumberFormatException` catch. That covers "abc", "2.5" and values beyond the int range; all of them get the "is not a valid amount" reply. Parsed values are then range-checked against 1 and a new constant `MAX_SPAWN_AMOUNT`. Zero and negatives are meaningless for a spawn count, so they get the range message rather than silently spawning nothing.

I set the cap to 64, a familiar stack size. It is high enough for a satisfying test explosion and low enough that one command cannot create thousands of entities in a single tick.

I considered reading the cap from the config, since the file already pulls the permission message from there. But that would introduce a new setting that a server's config.yml would need to carry or default. A private constant keeps the feature self-contained and changes nothing about the stored format.

The spawning itself becomes a loop calling the same `spawnEntity(player.getLocation(), EntityType.PRIMED_TNT, false)` line `amount` times, all at the player's position. Stacked primed TNT will push each other apart as they detonate, which is exactly the bigger blast wanted. I keep the confirmation message before the spawn calls, as it is now, and the "below you" wording still holds. The inline comment about spawning at the player's location gets adjusted to speak of all of them.

Some examples. `/uselesstnt spawn` currently sends "Spawned §c1x TNT §7below you." and spawns one TNT, and afterwards does exactly the same. `/uselesstnt spawn 5` currently does nothing visible. Afterwards it sends "Spawned §c5x TNT §7below you." and spawns five. `/uselesstnt spawn 0` and `/uselesstnt spawn 65` both get "The amount must be between §c1 §7and §c64§7." with the bass sound, and spawn nothing. `/uselesstnt spawn x` gets "§cx §7is not a valid amount." `/uselesstnt spawn 3 4` has three arguments, so it still does nothing, as today.

The method's return value stays `false` on every path, including the new error paths. Each of those simply falls through to the existing `return false`, so whatever Bukkit does with that result is unchanged. Non-players still get no reply, and players without `uselesstnt.admin` still get the configured permission message before any argument handling. The only caller constructs the executor with `new summontntcommand(this)`, and neither that constructor nor any public signature changes. The `utoggler` static and the config paths are untouched.

The file's header comment currently says a single argument of spawn, toggle or reload is handled. That becomes false, so I reword it to mention the optional amount and its bounds, and to say toggle and reload still take exactly one argument. A test should check several things. Plain spawn and `spawn 1` produce one entity and the original message text. `spawn 64` produces 64 and `spawn 65` produces none. Non-numeric and non-positive input produce the right error text and no entities. `toggle x` and `reload x` still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the uselesstnt command for players only; other senders get no reply. Players without the
- * admin permission get the configured permission message. Otherwise a single argument of spawn,
- * toggle or reload spawns primed TNT at the player, flips and saves the protection flag that the
- * explosion listener reads, or reloads the config file from disk. Config access goes through the
+ * admin permission get the configured permission message. Otherwise spawn, optionally followed by
+ * an amount from 1 to MAX_SPAWN_AMOUNT (one if omitted), spawns that many primed TNT at the
+ * player, while a single argument of toggle or reload flips and saves the protection flag that
+ * the explosion listener reads, or reloads the config file from disk. Config access goes through the
  * plugin instance passed to the constructor, while the toggle writes the static flag directly.
  */
 package dev.dravimex;
@@ -23,6 +24,11 @@
      * constructor.
      */
     private uselesstnt main;
+    /**
+     * Upper bound for the optional amount after spawn, so a typo cannot ask the server for
+     * thousands of TNT entities at once.
+     */
+    private static final int MAX_SPAWN_AMOUNT = 64;
 
     public summontntcommand(uselesstnt uselesstnt){
         main = uselesstnt;
@@ -42,12 +48,22 @@
                 }
 
                 player.sendMessage(permmessage);
-            } else if (args.length == 1) {
+            } else if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("spawn"))) {
                 if(args[0].equalsIgnoreCase("spawn")){
-                    player.sendMessage("§c§lUselessTNT §8§l| §7Spawned §c1x TNT §7below you.");
-                    // Spawned at the player's own location, hence "below you"; false asks Bukkit
-                    // not to randomize the entity's data.
-                    player.getLocation().getWorld().spawnEntity(player.getLocation(),EntityType.PRIMED_TNT,false);
+                    // Without a second argument exactly one TNT is spawned; an invalid amount has
+                    // already been reported to the player and comes back as -1.
+                    int amount = 1;
+                    if(args.length == 2){
+                        amount = parseSpawnAmount(player, args[1]);
+                    }
+                    if(amount > 0){
+                        player.sendMessage("§c§lUselessTNT §8§l| §7Spawned §c" + amount + "x TNT §7below you.");
+                        // All are spawned at the player's own location, hence "below you"; false
+                        // asks Bukkit not to randomize the entity's data.
+                        for(int i = 0; i < amount; i++){
+                            player.getLocation().getWorld().spawnEntity(player.getLocation(),EntityType.PRIMED_TNT,false);
+                        }
+                    }
                 }
                 if(args[0].equalsIgnoreCase("toggle")){
                     // The flipped value affects the next explosion straight away and is written
@@ -103,4 +119,25 @@
         }
         return false;
     }
+
+    /**
+     * Reads the optional amount given after spawn. Tells the player what is wrong and returns -1
+     * when the value is not a whole number or lies outside 1 to MAX_SPAWN_AMOUNT.
+     */
+    private int parseSpawnAmount(Player player, String input){
+        int amount;
+        try{
+            amount = Integer.parseInt(input);
+        }catch (NumberFormatException e){
+            player.sendMessage("§c§lUselessTNT §8§l| §c" + input + " §7is not a valid amount.");
+            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS,0.8F,0.6F);
+            return -1;
+        }
+        if(amount < 1 || amount > MAX_SPAWN_AMOUNT){
+            player.sendMessage("§c§lUselessTNT §8§l| §7The amount must be between §c1 §7and §c" + MAX_SPAWN_AMOUNT + "§7.");
+            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS,0.8F,0.6F);
+            return -1;
+        }
+        return amount;
+    }
 }
